A daily row for another brokerage holds five account counts, but it offers no way to work with them as a set. Anyone who wants the total over several brokerages, or how the counts moved between two days, has to read, combine and write back all five by hand, and it is easy to miss one or pair the wrong two. The row itself should be able to take in another row's counts, and to give its change since an earlier row. Existing behaviour stays as it is, and tracked rows must notice new totals.

The row is a plain holder today. Each of the five counts, otherCAccountNumber, otherCfitAccountNumber, otherCfinAccountNumber, otherTAccountNumber and otherTfiAccountNumber, has a setter that overwrites the field with whatever it is given, and the only things the class does with the counts together are assign them to another object in copy and print them in toString. Nothing adds or compares them. For daily statistics that is an odd gap, because a count for a single day mostly means something next to another day or another brokerage.

The cost falls on the caller. Summing two rows takes five setter calls, each wrapping two getter calls, and the names differ by only a few letters. Writing otherCfitAccountNumber where otherCfinAccountNumber belongs compiles without complaint and gives a believable wrong figure. The class knows which counts belong together, so the arithmetic belongs there, once.

I want two operations. addAccountNumbers takes another row and adds its five counts to this one, which suits a running total over brokerages. changeSince takes an earlier row and returns a new row whose counts are the differences, negative where a count went down. One changes its receiver and the other does not, and I think that matches how each is used: a total is built up in a loop, while a change is a result derived from two rows that both remain valid.

Both come down to the same step for each count, adding a signed amount. So I give each count a small protected adder beside its setter, and let both operations call it, with a plain value for the sum and a negated one for the difference. Protected is enough, since callers need only the two whole-row operations. The alternative is to write the five sums and five differences out in full, but then every count has its arithmetic spelled twice, in exactly the place where a mix-up is easiest.

The adders call the setter and do not touch the field directly. This matters because AFBOthersActnumDailySelective overrides all five setters and calls super in each, presumably to record which fields were set. If the adder wrote to the field, a total gathered in such a row would hold the right numbers while the subclass knew nothing of it, and a later selective write would probably leave them out. Copy assigns fields directly, and I leave that as it is; the new comment says why addition differs.

For changeSince I create a plain AFBOthersActnumDaily and fill it with copy before subtracting. That way the result carries this row's name, and should carry the inherited day and identifier too, without my listing those fields again. Called from inside this class, copy with an argument of this type picks the overload that takes this type, even when the receiver is the selective subclass, because that class declares its own copy for its own type and does not replace this one. The result is therefore always a plain row, never a tracked one.

Take a row with counts 1200, 300, 40, 900 and 75, in field order, and an earlier row with 1150, 310, 40, 880 and 75. Under the present lines the setters can only overwrite, so a caller gets the movement only by doing five subtractions outside. With the new method, changeSince on the later row gives 50, -10, 0, 20 and 0, and both source rows still hold what they held before.

For the sum, start from a fresh object, whose long fields are all 0, and add that later row and then one with 500, 20, 5, 100 and 25. The first call gives 1200, 300, 40, 900 and 75, the second 1700, 320, 45, 1000 and 100. Today, calling setOtherCAccountNumber with 1200 and then 500 leaves 500, as a setter should, and that stays so. The name of the total is not touched; a sum over brokerages has no single name, so the caller decides what to put there.

A few edges are worth settling. Adding a row to itself doubles each count, because every amount is read before its own field is written and no count depends on another. changeSince on the same row gives zeros. A null argument fails with a NullPointerException on the first read, before any count of the receiver has moved. For the first day on record a caller can pass a fresh row and gets the full counts as the change. I use ordinary long addition, as account counts are nowhere near its limits.

There is one risk in the shape of the result. A change has the same type as a stored day, and the DAO's updateByExample accepts that type, so someone could save differences as if they were counts. A separate type would rule this out but would repeat all five fields and their accessors, which seems too much here. I state in the comment that the result must not be stored. I also leave it to the caller to pick two rows of the same brokerage, and say so, since comparing different ones can be a legitimate question for a report.

A test should give all five counts different values, so that any crossed pair shows up, and check both examples above. It should also check that changeSince leaves its two rows alone and keeps the name, day and identifier of the later one. Last, it should add into an AFBOthersActnumDailySelective and confirm that the five fields are seen as set; how that class exposes this still has to be checked. Existing callers are unaffected, because no present method changes its signature or its result.

@@ -29,6 +29,37 @@
 		copyFor.otherTfiAccountNumber=this.otherTfiAccountNumber;
 	}
 
+	/**
+	 * adds the given row's five account counts to this object's, for a total over several
+	 * brokerages; the name and the key fields stay as they are
+	 */
+	public void addAccountNumbers(AFBOthersActnumDaily addFrom) {
+		// Unlike copy, this goes through the setters, so a subclass that tracks setter calls
+		// notices the new totals.
+		addOtherCAccountNumber(addFrom.otherCAccountNumber);
+		addOtherCfitAccountNumber(addFrom.otherCfitAccountNumber);
+		addOtherCfinAccountNumber(addFrom.otherCfinAccountNumber);
+		addOtherTAccountNumber(addFrom.otherTAccountNumber);
+		addOtherTfiAccountNumber(addFrom.otherTfiAccountNumber);
+	}
+
+	/**
+	 * returns a new row with this object's key and name, whose five counts are the change since
+	 * the given earlier row, negative where a count went down; neither source row is altered.
+	 * The caller picks two rows of the same brokerage. The result holds differences, so it must
+	 * not be stored as a day's counts.
+	 */
+	public AFBOthersActnumDaily changeSince(AFBOthersActnumDaily earlier) {
+		AFBOthersActnumDaily change=new AFBOthersActnumDaily();
+		copy(change);
+		change.addOtherCAccountNumber(-earlier.otherCAccountNumber);
+		change.addOtherCfitAccountNumber(-earlier.otherCfitAccountNumber);
+		change.addOtherCfinAccountNumber(-earlier.otherCfinAccountNumber);
+		change.addOtherTAccountNumber(-earlier.otherTAccountNumber);
+		change.addOtherTfiAccountNumber(-earlier.otherTfiAccountNumber);
+		return change;
+	}
+
 	private String otherFbrokerName;
 	public String getOtherFbrokerName() {
 		return this.otherFbrokerName;
@@ -46,6 +77,13 @@
 	public void setOtherCAccountNumber(long otherCAccountNumber) {
 		this.otherCAccountNumber=otherCAccountNumber;
 	}
+
+	/**
+	 * adds the given amount, which may be negative, through the setter
+	 */
+	protected void addOtherCAccountNumber(long amount) {
+		setOtherCAccountNumber(this.otherCAccountNumber+amount);
+	}
 	
 	private long otherCfitAccountNumber;
 	public long getOtherCfitAccountNumber() {
@@ -54,6 +92,13 @@
 
 	public void setOtherCfitAccountNumber(long otherCfitAccountNumber) {
 		this.otherCfitAccountNumber=otherCfitAccountNumber;
+	}
+
+	/**
+	 * adds the given amount, which may be negative, through the setter
+	 */
+	protected void addOtherCfitAccountNumber(long amount) {
+		setOtherCfitAccountNumber(this.otherCfitAccountNumber+amount);
 	}
 	
 	private long otherCfinAccountNumber;
@@ -64,6 +109,13 @@
 	public void setOtherCfinAccountNumber(long otherCfinAccountNumber) {
 		this.otherCfinAccountNumber=otherCfinAccountNumber;
 	}
+
+	/**
+	 * adds the given amount, which may be negative, through the setter
+	 */
+	protected void addOtherCfinAccountNumber(long amount) {
+		setOtherCfinAccountNumber(this.otherCfinAccountNumber+amount);
+	}
 	
 	private long otherTAccountNumber;
 	public long getOtherTAccountNumber() {
@@ -73,6 +125,13 @@
 	public void setOtherTAccountNumber(long otherTAccountNumber) {
 		this.otherTAccountNumber=otherTAccountNumber;
 	}
+
+	/**
+	 * adds the given amount, which may be negative, through the setter
+	 */
+	protected void addOtherTAccountNumber(long amount) {
+		setOtherTAccountNumber(this.otherTAccountNumber+amount);
+	}
 	
 	private long otherTfiAccountNumber;
 	public long getOtherTfiAccountNumber() {
@@ -81,6 +140,13 @@
 
 	public void setOtherTfiAccountNumber(long otherTfiAccountNumber) {
 		this.otherTfiAccountNumber=otherTfiAccountNumber;
+	}
+
+	/**
+	 * adds the given amount, which may be negative, through the setter
+	 */
+	protected void addOtherTfiAccountNumber(long amount) {
+		setOtherTfiAccountNumber(this.otherTfiAccountNumber+amount);
 	}
 	
 	@Override
